A country chip or text option tile runs the same select action whether or not it is already selected, so a row has no way to let people tap their current choice again to clear it. Let whoever builds the row optionally decide what a tap on an already selected item does, for both kinds of item, and tell them which item was tapped. Whether an item counts as selected must be judged when the tap happens and must agree with how it is drawn. Rows that do not ask for this must keep behaving as they do today.

Both kinds of item compute a selected flag, but neither lets that flag reach the tap. The country branch compares the filter's country with the item code, then remembers a CountrySelectAction built from the item and the two states. The text branch compares the option with both states, then remembers a TextOptionAction built from the option and filterState. In each case the action is created without any regard to selection, and the person building the row has no parameter through which to influence it. A row that wants "tap again to clear" cannot get it from this class.

The need is therefore an optional callback on the constructor that takes over when the tapped item is already selected. I put it last and give it a null default. The form rows build this class with four positional arguments and kind 1, and that call has to keep compiling and doing the same thing. With null, the helper that builds the tap action hands back the select action itself, so the remembered object is still the plain CountrySelectAction or TextOptionAction and nothing is wrapped around it.

I considered a simple boolean that clears the selection here. For text tiles that would look easy, since the states are read as nullable strings and null never matches. It raises a question this class cannot answer, though: a tile is selected when either state holds the option, so should a repeated tap clear filterState, secondaryState or both? For countries the selection lives inside a FilterState, and building a cleared one means deciding what else in the filter should change with it. A callback leaves those decisions to the code that owns the states, and it serves both branches in the same way.

The callback receives the tapped item as Any. The items list is a List<*> and the two branches cast their element to different types, so a more precise type would suit only one of them. The constructor comment says what arrives: a CatalogCountryItem for kind 0 and a String otherwise. Passing the item also means one callback can serve a whole row instead of needing a separate one for each index.

The delicate part is when to ask whether the item is selected. The click action is remembered and rebuilt only when its keys change, while the selected flag changes far more often. Capturing the flag computed during the pass would leave an old value inside the action. So the wrapped action holds a small check instead and evaluates it at the tap, reading the states at that moment. Adding the flag to the keys would also work, but it would rebuild the action on every selection change and would still depend on a recomposition having run before the next tap.

Take a text row with the options "North" and "South", where filterState holds null at first. Under the present lines the action for "North" is a TextOptionAction, and it is the same one before and after "North" becomes the selection, so a second tap simply runs it again. With a callback supplied, the first tap on "North" finds neither state equal to it and runs the select action. Once filterState holds "North", the next tap on the same remembered action finds a match and calls the callback with "North". A tap on "South" at that point still selects.

The either-state rule has a consequence worth stating. If filterState holds "South" and secondaryState holds "North", the "North" tile is drawn as selected today, yet its tap runs the ordinary action on filterState. With the callback set, that tap counts as a repeated one, because the tile already looks chosen. The existing comment says secondaryState affects nothing but the look of the tile, which stops being true for such rows, so it has to be reworded.

To keep drawing and tapping in agreement, I move each comparison into one private function that both the selected flag and the tap check use. The casts stay as they are: filterState must still hold a FilterState for countries, and both states are still read as String? for options. The country example is just as direct: with the filter's country at "EG", the chip whose code is "EG" goes to the callback, and one with code "MA" goes to the select action.

The callback must also become a key of the remembered action, otherwise a row that supplies a new lambda could keep calling the old one. I use changedInstance for it in both branches, next to the existing check on the item or option, and store each result in its own variable so that both checks always run. The cost is that a caller who creates a fresh lambda on every pass also gets a fresh action each time, which is a small allocation.

Tests should pin down a few things. Without a callback, tapping a selected item still runs the select action in both branches. With one, an unselected item selects, a selected item calls the callback exactly once with that item, and the select action does not run. The most valuable case taps the same tile twice with no change of item in between, since that is what a captured flag would get wrong. A tile matched only through secondaryState and a replaced callback deserve a case each.

@@ -2,9 +2,10 @@
  * Renders one lazy list item per index, with the branch fixed by kind when the object is built.
  * Each branch first folds the caller's change flags with its own composer checks and skips
  * recomposition when nothing changed. Otherwise it reads items[index], works out whether the item
- * is selected from the shared MutableState values, remembers a click action keyed on the item, and
- * draws either an OptionChip or a clickable Surface. The states are read on each pass, so a state
- * change recomposes the item with a fresh selected flag.
+ * is selected from the shared MutableState values, remembers a click action keyed on the item and
+ * the optional onReselect callback, and draws either an OptionChip or a clickable Surface. The
+ * states are read on each pass, so a state change recomposes the item with a fresh selected flag.
+ * With onReselect set, they are read again at the tap, to tell a first tap from a repeated one.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,7 +30,30 @@
     val filterState: MutableState<*>,
     val secondaryState: MutableState<*>,
     val kind: Int,
+    // Runs instead of the select action when the tapped item is already selected, and gets that
+    // item: a CatalogCountryItem for kind 0, a String otherwise. With null, every tap selects.
+    val onReselect: ((Any) -> Unit)? = null,
     ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // filterState must hold a FilterState, and a country is selected when the filter's country
+    // equals the item code.
+    private fun isCountrySelected(item: CatalogCountryItem): Boolean =
+        (filterState.value as FilterState).country == item.code
+
+    // Both states are read as String?, so an option is selected when either one holds it, and a
+    // null state never matches.
+    private fun isOptionSelected(option: String): Boolean =
+        (filterState.value as String?) == option || (secondaryState.value as String?) == option
+
+    /**
+     * Returns select itself when there is no onReselect. Otherwise the returned action asks
+     * isSelected at the tap, because the remembered action outlives the pass that built it and a
+     * selected flag taken from that pass would go stale.
+     */
+    private fun tapAction(item: Any, select: () -> Unit, isSelected: () -> Boolean): () -> Unit {
+        val reselect = onReselect ?: return select
+        return { if (isSelected()) reselect(item) else select() }
+    }
+
     /**
      * The four arguments are the item scope, the index, the Composer and the caller's change
      * flags. Each is cast on entry, so a wrong type throws ClassCastException, and both branches
@@ -54,17 +78,17 @@
                     // CatalogCountryItem fails the cast.
                     val item = items[index] as CatalogCountryItem
                     composer.startReplaceGroup(1308411733)
-                    // filterState must hold a FilterState, and the chip is selected when its
-                    // country equals the item code.
-                    val selected = (filterState.value as FilterState).country == item.code
+                    val selected = isCountrySelected(item)
                     val label = "${item.flag} ${item.nameAr}"
                     composer.startReplaceGroup(42214217)
                     // changedInstance compares by identity, so a new but equal item object also
-                    // rebuilds the click action.
+                    // rebuilds the click action, and so does another onReselect lambda.
                     val itemChanged = composer.changedInstance(item)
+                    val reselectChanged = composer.changedInstance(onReselect)
                     var onClick = composer.rememberedValue()
-                    if (itemChanged || onClick === Composer.Empty) {
-                        onClick = CountrySelectAction(item, filterState, secondaryState)
+                    if (itemChanged || reselectChanged || onClick === Composer.Empty) {
+                        val selectAction = CountrySelectAction(item, filterState, secondaryState) as () -> Unit
+                        onClick = tapAction(item, selectAction) { isCountrySelected(item) }
                         composer.updateRememberedValue(onClick)
                     }
                     val onClickAction = onClick as () -> Unit
@@ -87,10 +111,7 @@
                 } else {
                     val option = items[index] as String
                     composer.startReplaceGroup(753864077)
-                    // Both states are read as String?, so the tile is marked when either one holds
-                    // this option, and a null state never matches.
-                    val selected = (filterState.value as String?) == option ||
-                            (secondaryState.value as String?) == option
+                    val selected = isOptionSelected(option)
                     val shape = RoundedCornerShape(10.dp)
                     composer.startReplaceGroup(-2053887308)
                     // The accent color marks selection; otherwise the theme's surfaceVariant is
@@ -100,13 +121,15 @@
                     val modifier = Modifier
                     composer.startReplaceGroup(-2053883156)
                     // changed compares by equality, so an equal option string keeps the remembered
-                    // action.
+                    // action as long as onReselect is the same lambda object.
                     val optionChanged = composer.changed(option)
+                    val reselectChanged = composer.changedInstance(onReselect)
                     var onClick = composer.rememberedValue()
-                    if (optionChanged || onClick === Composer.Empty) {
-                        // Only filterState goes into the action, so in this branch secondaryState
-                        // affects nothing but the selected look of the tile.
-                        onClick = TextOptionAction(option, filterState as MutableState<Any?>, 1)
+                    if (optionChanged || reselectChanged || onClick === Composer.Empty) {
+                        // Only filterState goes into the select action. secondaryState affects the
+                        // selected look of the tile and, with onReselect set, what a tap runs.
+                        val selectAction = TextOptionAction(option, filterState as MutableState<Any?>, 1) as () -> Unit
+                        onClick = tapAction(option, selectAction) { isOptionSelected(option) }
                         composer.updateRememberedValue(onClick)
                     }
                     val onClickAction = onClick as () -> Unit
